The logic in `getApplyMode` that decides whether the server or the client controls a feature is hard to follow. It sits inside five levels of nested conditions, one result variable is assigned in several branches, and the cases that fall back to server control are partly implicit, because no branch touches the initial value. Policy compilers depend on this answer, so a reader should be able to see every rule and its outcome at a glance. Please simplify the method while keeping its signature and its result for every input exactly as they are today.

`getApplyMode` answers one question: for a given feature, does `SERVER_CTRL` or `CLIENT_CTRL` apply? The rules are few. No user interface or no mode means the server. An explicit server or client mode is taken as given. Any other mode hands the decision to the arbitration policy, where a feature named in the server control list belongs to the server and any other feature belongs to the client. If the policy or its list is missing, the server keeps control.

The present code expresses this with a mutable `applyMode` that starts at `SERVER_CTRL` and is perhaps overwritten further down. The null checks on `ui`, `tmpApplyMode`, `policy` and `serverControlFeatureList` each open another block, so the final test on `index` sits deep inside the method. Two branches assign `SERVER_CTRL` to a variable that already holds it. The outcome for a missing policy or list appears nowhere as code; it holds only because nothing ran, and a comment has to explain that.

I want each rule to end in its own return. Once a case is settled the method is left, so the following lines can assume it is out of the way. That removes the result variable, the redundant assignments and the run of closing braces. The missing-list case also becomes an explicit part of a condition instead of a side effect of skipping a block.

The first step reads the mode once, as null when `ui` is null, and returns `SERVER_CTRL` when the mode is null or equals `SERVER_CTRL`. Joining these is safe because they already give the same answer. It also keeps the later call to `ui.getOptArbitrationPolicy()` safe: a mode that is not null can only have come from a `ui` that is not null. The client mode gets its own short check next, and the policy is still fetched only when the mode is neither of the two.

The arbitration part follows the same pattern. The feature list is read as null when there is no policy, so one check covers both gaps. The server wins if the list is null or `indexOf(featureName)` is greater than -1; otherwise the client does. I considered moving this part into a private helper, but with the nesting gone it is only a handful of lines, and a helper would split one short decision across two places. I also prefer plain returns to a conditional expression over the two constants, because each return then reads as one rule.

Take a mode that is neither constant, with the list "20100,22000". For the feature "22000", the present code gets index 6 and assigns `SERVER_CTRL`; the new condition sees 6 > -1 and returns `SERVER_CTRL`. For the feature "60002", `indexOf` gives -1, so the present code takes the `else` branch to `CLIENT_CTRL`, and the new code falls through to the last return with the same value. If the policy is null, the present code leaves the initial `SERVER_CTRL` alone, while the new code finds a null list and returns `SERVER_CTRL` directly.

The lookup is a substring search, and I am keeping it that way on purpose. Callers pass hexadecimal strings such as `Integer.toHexString(0x22000)`, and one passes `Integer.toHexString(0)`, which is "0" and therefore matches any list containing that digit. Splitting the list into entries and comparing them whole might look tidier, but it would change the answer for such a caller, and I would first have to check how the list is written. That is a question of behaviour and does not belong in a simplification. A null `featureName` also still fails only where a list is actually searched, because the null check on the list comes first.

Nothing else has to change. The method keeps its name, parameters and `Integer` return type, so the compilers that call it with a user interface and a feature string are unaffected. The comments do need care: the one saying that the default stays in place describes the old variable, so it gives way to wording that states the rule. The opening comment about defaulting to server control remains true above the first check.

A test should pin the whole decision table, since equivalence is the point. It should cover a null `ui`, a null mode, each explicit mode, and then a third mode with no policy, with a policy lacking a list, with a list containing the feature, and with a list not containing it. I would also add an explicit client mode combined with a list naming the feature, to show that the list is ignored there, and a case where the feature is only part of a longer entry, to hold the substring behaviour in place.

@@ -38,43 +38,27 @@
    */
   public static Integer getApplyMode(UserInterface ui, String featureName) {
     // Default to server control if user have not specified anything.
-    Integer applyMode = UserInterface.SERVER_CTRL;
-    if (ui != null) {
-      Integer tmpApplyMode = ui.getOptMode();
-      if (tmpApplyMode != null) {
-        // User has specified a decision.
-        if (tmpApplyMode.equals(UserInterface.SERVER_CTRL)) {
-          applyMode = UserInterface.SERVER_CTRL;
+    Integer mode = ui == null ? null : ui.getOptMode();
+    if (mode == null || mode.equals(UserInterface.SERVER_CTRL)) {
+      return UserInterface.SERVER_CTRL;
+    }
 
-        } else if (tmpApplyMode.equals(UserInterface.CLIENT_CTRL)) {
-          applyMode = UserInterface.CLIENT_CTRL;
+    if (mode.equals(UserInterface.CLIENT_CTRL)) {
+      return UserInterface.CLIENT_CTRL;
+    }
 
-        } else {
-          // Check arbitration policy to determine the control policy.
-          ArbitrationPolicy policy = ui.getOptArbitrationPolicy();
-          // If there is no policy or no feature list, the server-control default stays in place.
-          if (policy != null) {
-            String serverControlFeatureList =
-                policy.getOptServerControlFeatureList();
+    // Any other mode leaves the decision to the arbitration policy.
+    ArbitrationPolicy policy = ui.getOptArbitrationPolicy();
+    String serverControlFeatureList =
+        policy == null ? null : policy.getOptServerControlFeatureList();
 
-            //By default, use Server's policy.
-            if (serverControlFeatureList != null) {
-              //If server controls the feature, use server's policy.
-              int index = serverControlFeatureList.indexOf(featureName);
+    // The server is in control if there is no feature list or if the list names the feature.
+    if (serverControlFeatureList == null
+        || serverControlFeatureList.indexOf(featureName) > -1) {
+      return UserInterface.SERVER_CTRL;
+    }
 
-              if (index > -1) {
-                applyMode = UserInterface.SERVER_CTRL;
-              }
-              else {
-                applyMode = UserInterface.CLIENT_CTRL;
-              }
-            }
-
-
-          }
-        }
-      }
-    }
-    return applyMode;
+    // A feature missing from the list is left to the client.
+    return UserInterface.CLIENT_CTRL;
   }
 }
